A client that needs codes for several suppliers or records has to call POST /icasc/supplier/generateUniqueCode once per code, because the endpoint takes a single request and returns a single response. Filling a multi-row form therefore costs one round trip per row, and the client must match answers to rows itself. Please offer POST /icasc/supplier/generateUniqueCodeBatch, which takes a JSON array of the same request objects and returns their responses in the same order. An empty array gives an empty result. More than 100 entries is refused with a 400 before any code is generated. The existing endpoint must behave as it does now.

The unique-code handler binds one IcascGenerateUniqueCodeAbilityReqBO from the body, hands it to icascGenerateUniqueCodeAbilityService.generateUniqueCode and returns the one response. Nothing in it accepts more than one request, so a client with ten rows to number makes ten HTTP calls. If it fires them in parallel, the answers can arrive in any order and it has to keep track of which belongs to which row. The need is for the HTTP surface to accept the work in one go; the service contract itself is adequate.

I want a separate path rather than a looser existing one. Making /generateUniqueCode accept either an object or an array would mean a weakly typed body and a return shape that depends on the input, and present clients rely on the single shape. A count parameter on the current path is another possibility, but it only repeats one identical request, whereas rows can differ in their contents. A list of the existing request type covers both cases, since a client wanting three codes of one kind can send the same object three times.

The new handler loops over the list and calls the same service method once per entry, collecting responses in an ArrayList. That keeps response order equal to request order without any index field. A real bulk operation on the service would save more work on the server, but it would need a change to an interface that lives elsewhere, and the round trips are what this controller can remove. I keep the loop sequential: running the calls concurrently would bring in assumptions about the service that I have no basis for.

Because one request now triggers as many service calls as it has entries, it needs a ceiling. I choose 100, which is generous for a form or a page of rows while keeping a single request bounded. The check comes before the loop, so an oversized batch consumes no codes at all. Truncating silently would be worse, because the client would find rows without codes and no explanation. I signal the refusal with a small exception marked with ResponseStatus and BAD_REQUEST, which Spring MVC maps to a 400. If the application has a global exception handler that catches everything, it probably takes precedence, so that has to be checked.

Take a body of two request objects, A and B. Today an array sent to /generateUniqueCode does not fit the single object parameter, so the client must send A and B separately and gets two separate responses. With the new path, the array of A and B yields a list holding the service's response for A, then its response for B. An array of 101 entries makes the size comparison true and is refused with zero service calls, while exactly 100 passes. An empty array skips the loop and gives an empty list.

Failure halfway deserves a thought. If the service throws on the third entry, the exception propagates just as it does from the single handler, and the client gets no list even though the first two calls have run. Codes from those calls may then go unused, which is probably acceptable for identifiers. If the service instead reports a problem inside its response object, that response simply sits at its own position and the others are unaffected.

I put JsonBusiResponseBody on the new handler so that it follows the same response convention as its neighbour. That annotation is defined elsewhere, and here it meets a List instead of a single response object, so I need to confirm that its processing copes with a JSON array. The comment at the top of the class also counts three handlers and says each one returns the service response as is; both statements stop being true, so I update them together with the code.

Tests should mock the service and pin down the order of responses for two distinct requests, the empty array, the boundary at 100 and 101 with no service interaction in the latter case, and the 400 status. One more case should post a single object to /generateUniqueCode and confirm that the service is called once and its response comes back as before.

@@ -1,8 +1,9 @@
 /*
- * Groups three POST handlers under /icasc/supplier that delegate to two injected services.
- * generateUniqueCode forwards to the unique-code service. Both commodity-category handlers forward
- * the same request type to the same queryCommodityCategoryList call, so their results for a given
- * body match. Each handler returns the service response as is.
+ * Groups four POST handlers under /icasc/supplier that delegate to two injected services.
+ * generateUniqueCode forwards to the unique-code service, and generateUniqueCodeBatch does so once
+ * per entry of a list. Both commodity-category handlers forward the same request type to the same
+ * queryCommodityCategoryList call, so their results for a given body match. Each handler returns
+ * the service response as is; the batch handler returns its responses as a list in request order.
  */
 package com.zenronix.dyc.supplier.controller;
 
@@ -15,10 +16,15 @@
 import com.zenronix.dyc.supplier.bo.IcascSupQueryCommodityCategoryListAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商公共信息能力层
@@ -26,6 +32,11 @@
 @RestController
 @RequestMapping("/icasc/supplier")
 public class IcascSupplierCommonController {
+
+    /**
+     * Largest number of entries accepted by one generateUniqueCodeBatch request.
+     */
+    private static final int MAX_UNIQUE_CODE_BATCH_SIZE = 100;
 
     /**
      * This is one of two independently injected service references. Each is required by default,
@@ -48,6 +59,33 @@
     }
 
     /**
+     * POST /icasc/supplier/generateUniqueCodeBatch calls the unique-code service once per entry and
+     * returns the responses in request order. An oversized batch is refused before the first call.
+     */
+    @PostMapping("/generateUniqueCodeBatch")
+    @JsonBusiResponseBody
+    List<IcascGenerateUniqueCodeAbilityRspBO> generateUniqueCodeBatch(@RequestBody List<IcascGenerateUniqueCodeAbilityReqBO> reqBOs) {
+        if (reqBOs.size() > MAX_UNIQUE_CODE_BATCH_SIZE) {
+            throw new BatchTooLargeException(reqBOs.size());
+        }
+        List<IcascGenerateUniqueCodeAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (IcascGenerateUniqueCodeAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(icascGenerateUniqueCodeAbilityService.generateUniqueCode(reqBO));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Signals a batch above the accepted size; Spring MVC answers it with status 400.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class BatchTooLargeException extends RuntimeException {
+        BatchTooLargeException(int size) {
+            super("Batch of " + size + " entries exceeds the limit of " + MAX_UNIQUE_CODE_BATCH_SIZE);
+        }
+    }
+
+    /**
      * This path and the noauth path below call the same service method with the same request type.
      * Changing one without the other makes them return different results for the same body.
      */
